Date values in the persisted data container are shared with whoever passes them in or reads them. A caller that stores a date and then reuses that object, or adjusts a date it has just read, silently alters the container's parameter values, possibly including those belonging to savepoints. Dates must be independent of the caller's objects when stored, when read from the input or output side, when handed over as unsaved values, and when supplied to the constructor. Later changes to the value maps given to the constructor must not show either. Missing values and the concrete date class must be preserved.

The container stands for data that has been persisted or is about to be, so a value should only change when somebody stores a new one. For most parameter types that holds by itself, because booleans, numbers, strings and URIs are immutable. java.util.Date is the exception: it has setTime and other mutators, and the present code passes the very same object between the caller and the inherited parameter storage.

On the way in, storeDate hands its argument straight to setOutParam. On the way out, retrieveDate and storedDate cast whatever getInParam and getOutParam return and give it to the caller. The constructor passes outParamValues and spOutParamValues to the base constructor untouched, and getUnsavedValues returns the inherited result as it is. None of these lines separates the caller's object from the held one. I infer that the base class does not copy dates either, since it deals in generic serialisable values; that still has to be checked, but a second copy would do no harm.

A concrete case: a caller creates a Date at 1000 milliseconds, calls storeDate for a parameter "due", then reuses the object with setTime(5000). Under the present lines the container holds that same object, so storedDate("due") returns a date at 5000 although nobody stored it. With the new lines storeDate passes a clone, the clone stays at 1000, and storedDate returns another date at 1000. The caller's own object moves to 5000 without consequence.

The reading direction is just as bad. Somebody who calls retrieveDate and adds a day to the result with setTime changes the input parameter for everyone who reads it afterwards. An input should not change because it was read. Savepoints make this worse: if a savepoint keeps the values by reference, which is probable, then one setTime call alters the current value and the value recorded at an earlier savepoint together, and going back to that savepoint no longer yields what was there.

I want the copy at the boundary of this class, because this is where the typed date methods live and where the type is known. Copying inside the general parameter methods of the base class would be the other option, but it would touch every container built on them and needs a wider look. Changing the return type to something immutable such as Instant is out of the question, because the overridden signatures use Date.

For the copy itself I use clone rather than new Date(value.getTime()). Values that come from storage may well be java.sql.Timestamp objects, which are subclasses of Date. Take a Timestamp with 123456789 nanoseconds: building a plain Date from its getTime keeps only the 123 milliseconds and drops the class, so equality with the original also suffers. clone keeps the runtime class and the full nanoseconds. Date.clone is public and returns Object, hence the one cast in the helper.

Null has to pass through unchanged. The read methods can come back with no value for a date, and a null date passed to storeDate must still arrive at setOutParam as null, so that the inherited handling of missing values applies as it does now. The date helper therefore returns null for null. The cast to Date still happens before the copy, so a value of a wrong class fails in the same place and in the same way as today.

The constructor needs more than single dates, because the values arrive in maps. I build a new map for the output values and, for savepoints, a new outer map with a new inner map per savepoint. Both maps may be absent, so null stays null, and the same goes for an inner map or a single null value. LinkedHashMap keeps the iteration order of the given map, accepts null keys and values, and is serialisable, which matters for a container that declares a serialVersionUID. Both helpers are static, so they can be called among the arguments of the super call.

Copying the maps has one side effect that a caller could notice: adding or replacing entries in the supplied map after construction certainly no longer reaches the container. I consider that part of the same promise, since a map that can still be altered from outside undermines it just as a shared date does. SerialisableDataContainer extends this class; its calls keep compiling because the constructor signature is the same. Whether it relies on altering those maps afterwards still has to be checked, though it seems unlikely.

getUnsavedValues is easy to overlook. It yields what is to be written to storage, and a consumer that normalises dates before writing would otherwise change the container's own values. Running the result through the same map helper closes that path. It costs one small map per call, which is negligible next to the persistence work that probably follows. The result is a plain snapshot, so changes made to it stay with its receiver.

Two things I leave alone on purpose. The session state is a byte array and goes to the base constructor as before; it is opaque data rather than a parameter value, and its ownership deserves its own decision. A user-defined value might contain a date inside, but I know no general way of copying one here, so the map helper passes every value that is not a Date through by reference. For immutable values that is exactly right.

Tests should pin down each direction separately: alter a date after storing it, after storedDate, after retrieveDate in a small subclass that declares an input, and after taking it from the unsaved values, and expect the original time each time. A further test should build the container from maps holding dates, alter both the dates and the maps, and find the values unaffected, including the ones for a savepoint. A Timestamp with nanoseconds should come back equal and of the same class, and storing null should still leave ignoredValue true.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,8 +64,10 @@
 		// Input types and values are null, so the input side starts with no parameters. The
 		// savepoint list fills both savepoint positions of the base constructor, which is how each
 		// given savepoint becomes a saved one.
-		super(null, null, outParamTypes, outParamValues, sessionState, savepoints, savepoints, spOutParamValues, spSessionStates,
-				userAttributes);
+		// The output values are copied, so that neither the given maps nor the dates in them stay
+		// shared with the caller.
+		super(null, null, outParamTypes, copyOfValues(outParamValues), sessionState, savepoints, savepoints,
+				copyOfSavepointValues(spOutParamValues), spSessionStates, userAttributes);
 		this.instanceID = instanceID;
 		this.nodeID = nodeID;
 		this.iteration = nodeIteration;
@@ -95,7 +98,8 @@
 
 	@Override
 	public Date retrieveDate(SessionToken session, String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
-		return (Date) getInParam(parameterName, AdeptDataType.DATE);
+		// Dates are mutable, so the caller gets its own copy and cannot change the input value.
+		return copyOfDate((Date) getInParam(parameterName, AdeptDataType.DATE));
 	}
 
 	@Override
@@ -143,7 +147,9 @@
 
 	@Override
 	public void storeDate(SessionToken session, String parameterName, Date value) throws NoSuchParameterException, InvalidDataTypeException {
-		setOutParam(parameterName, value);
+		// Dates are mutable, so a copy is stored and the caller may go on using its own object. A
+		// null value stays null.
+		setOutParam(parameterName, copyOfDate(value));
 	}
 
 	@Override
@@ -191,7 +197,8 @@
 
 	@Override
 	public Date storedDate(String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
-		return (Date) getOutParam(parameterName, AdeptDataType.DATE);
+		// As in retrieveDate, the caller gets its own copy of the date.
+		return copyOfDate((Date) getOutParam(parameterName, AdeptDataType.DATE));
 	}
 
 	@Override
@@ -276,7 +283,8 @@
 
 	@Override
 	public Map<String, Serializable> getUnsavedValues(String lastSavedUnsavedSp) {
-		return super.getUnsavedValues(lastSavedUnsavedSp);
+		// The values leave the container here, so the dates among them are copied as well.
+		return copyOfValues(super.getUnsavedValues(lastSavedUnsavedSp));
 	}
 
 	@Override
@@ -320,4 +328,51 @@
 		hash.feed(iteration);
 		return hash.hashCode();
 	}
+
+	/**
+	 * Copies a date. The runtime class is kept, so a subclass of {@link Date} with a higher
+	 * precision loses nothing.
+	 *
+	 * @param date the date to copy, may be <code>null</code>
+	 * @return the copy or <code>null</code> if there is no date
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies a map of parameter values in its iteration order. Dates are copied, all other values
+	 * are taken over as they are.
+	 *
+	 * @param values the values by parameter name, may be <code>null</code>
+	 * @return the copy or <code>null</code> if there is no map
+	 */
+	private static Map<String, Serializable> copyOfValues(Map<String, Serializable> values) {
+		if (values == null) {
+			return null;
+		}
+		Map<String, Serializable> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+			Serializable value = entry.getValue();
+			copy.put(entry.getKey(), value instanceof Date ? copyOfDate((Date) value) : value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the parameter values of all savepoints, each as in {@link #copyOfValues(Map)}.
+	 *
+	 * @param spValues the parameter values per savepoint, may be <code>null</code>
+	 * @return the copy or <code>null</code> if there is no map
+	 */
+	private static Map<String, Map<String, Serializable>> copyOfSavepointValues(Map<String, Map<String, Serializable>> spValues) {
+		if (spValues == null) {
+			return null;
+		}
+		Map<String, Map<String, Serializable>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, Serializable>> entry : spValues.entrySet()) {
+			copy.put(entry.getKey(), copyOfValues(entry.getValue()));
+		}
+		return copy;
+	}
 }
